Refund receipts ignore the receipt setting for printing discounts. An item refunded with a discount outside Israel prints its stored price, with no sign that less money went back. In Israel only the net amount appears, so the customer cannot see why it is lower than the shelf price.

When discount printing is on, each discounted item in an item refund should show its price before discount, the discount as a percentage and an amount, and the net amount refunded. Undiscounted items, amount refunds and receipts with the setting off must print as they do today.

The class holds a `printDiscount` flag next to `printComment` and `printItemList`, but nothing in the item rendering asks it. `addItem` checks `printComment` before the comment row and has no comparable check for discounts. A merchant who switches discount printing on therefore gets the same refund items as one who leaves it off, which makes the setting look broken for this kind of receipt.

The two country branches hide the discount in different ways. Outside Israel the price row is `item.getPrice()` as stored, and `getItemDiscountAmount()` is never looked at. In Israel the discount is subtracted from `getItemsSubtotal()` and only the negated result is printed. The first says nothing about the reduction; the second applies it silently.

Take an item outside Israel with quantity 2, stored price 15, subtotal 30 and item discount 5. Today its rows are the name and then 2x with 15.00, assuming a two-decimal price format. The customer would reasonably expect 30.00 back, while the figures on the item say 25.00. With the flag on, the new rows after that are "> -16.67%" with -5.00, and "=" with 25.00.

The same item in Israel prints -25.00 beside the quantity today. If I simply put a discount row under that, the reader would take 5 off a figure that already has it taken off. So when the discount is shown, the price row has to become the subtotal, -30.00, followed by 5.00 for the discount and -25.00 on the "=" row. The figure printed today is still on the paper, now as the last of three amounts that add up.

I want one sign rule rather than two sets of formatting code. Prices are positive outside Israel and negative inside it, so a multiplier of 1 or -1 covers both: the net amount takes the sign and the discount amount takes its opposite. The percentage label keeps a leading minus in both cases, because it describes a reduction and not a direction of money.

The label is the awkward part. The one text this code takes from resources is the amount-refund heading, and a translated word for a discount would need a resource that I can't assume exists. The modifier rows already use "> " as a language-neutral marker, so a percentage behind the same marker fits the receipt and needs no translation. "=" for the net amount follows the same thinking. A hard-coded English word would be worse on receipts printed in other languages.

The percentage is derived as discount divided by subtotal, since the item gives me an amount and not the rate that was typed in. A fixed 5 off 30 therefore shows as 16.67%, which is accurate even if nobody entered that number. `DecimalFormat` with the pattern 0.## prints a round 20 without trailing zeros and keeps at most two decimals otherwise. I create it on each call because that class is not safe to share between threads, and the receipt is built per subscriber.

A subtotal of zero or less needs its own answer, as the division would give infinity or a meaningless sign. In that case the label falls back to a bare percent mark and the amount is still printed. A discount larger than the subtotal gives a percentage over 100, and I leave that visible rather than capping it, since capping would make the label disagree with the amount beside it.

The amounts are doubles, so a discount can come out as a tiny remainder instead of a clean zero. Testing for anything above zero would then print a pointless row that reads as nothing. I require at least 0.005, the point from which an amount rounds to a cent. Below that, the item counts as undiscounted and its block keeps its present form, including the net price in Israel.

Amount refunds need care. They go through `addItem` with a synthetic item that carries only the refund total, a quantity of 1 and an empty modifier list. It has no discount of its own, so I don't want the discount decision made inside `addItem` from whatever that object reports. The caller passes the decision in: always false for the synthetic item, and the flag combined with the threshold for real refund items. That keeps the amount refund unchanged in every country.

Placement matters outside Israel, where modifier rows follow the price. The subtotal probably includes the modifiers, because the Israeli branch derives its whole line amount from it and prints no modifiers separately; that is worth checking against the model. On that reading, the discount belongs after the modifiers and before the comment. An item priced 12 with a modifier of 3, subtotal 15 and discount 3 then reads 12.00, 3.00, "> -20%" with -3.00, and "=" with 12.00.

The country is looked up twice in `addItem` now, once for the price and once for the modifiers, and the discount rows would be a third. I read it once into a local so that one block cannot mix two conventions. I keep the lookup inside `addItem` rather than moving it up into `getReceipt`, so it still happens only when an item is actually written.

I considered working through the `ITotalsCalculator` dependency, but the Israeli branch already takes subtotal and discount straight from the item, and using the same two getters means the "=" row equals the amount printed today by construction. The constructor's parameters stay as they are, so the generated factory that passes the four dependencies keeps compiling. One existing quirk remains: a fully discounted item in Israel negates a zero, both on today's price row and on the new net row, and how that looks is up to the price format.

Tests should fix the row order and amounts for the 30 and 5 item in both country branches with the flag on, then repeat them with the flag off and expect 15.00 outside Israel and -25.00 inside. Further cases are a discount just under the 0.005 limit, a zero subtotal with a positive discount, an item with modifiers, and an amount refund with the flag on. The last one matters most, because it guards output that should not move at all.

@@ -3,8 +3,9 @@
  * settings are read once in the constructor. getReceipt produces an empty string when item-list
  * printing is off. Otherwise it writes a centered delimiter and then item blocks: for an amount
  * refund, one heading line and a single synthetic item carrying the refund total; for an item
- * refund, one block per refund item. Each block is written by addItem, and its price line and
- * modifier lines depend on the store country returned by inventory storage.
+ * refund, one block per refund item. Each block is written by addItem, and its price line,
+ * modifier lines and discount lines depend on the store country returned by inventory storage.
+ * Discount lines appear only in item refunds, for discounted items, when discount printing is on.
  */
 package com.welrador.denovo.payments.receipts;
 
@@ -26,6 +27,7 @@
 import com.welrador.denovo.core.helpers.ResourceHelper;
 import com.welrador.denovo.core.ui.formats.IPriceFormat;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -33,6 +35,10 @@
 import rx.Observable;
 
 public class RefundItemsTemplate implements RefundItemsTemplateContract {
+
+    // Smaller discounts are treated as rounding remainders and are not printed.
+    private static final double MIN_PRINTED_DISCOUNT = 0.005;
+    private static final String DISCOUNT_PERCENT_PATTERN = "0.##";
 
     private final boolean printComment;
     private final boolean printItemList;
@@ -71,12 +77,13 @@
             // item for the full refund total stand in for them.
             if (orderRefund.getType() == RefundType.SaleAmount) {
                 builder.addLeftLine(ResourceHelper.getString(R.string.payments_receipts_refund_item));
-                addItem(builder, addRefundPseudoItem(orderRefund));
+                addItem(builder, addRefundPseudoItem(orderRefund), false);
             }
             // For any refund type other than SaleAmount and SaleItems, the output is only the
             // delimiter line.
             if (orderRefund.getType() == RefundType.SaleItems) {
-                Stream.of(ListUtils.escapeNull(orderRefund.getRefundItems())).forEach(item -> addItem(builder, item));
+                Stream.of(ListUtils.escapeNull(orderRefund.getRefundItems()))
+                        .forEach(item -> addItem(builder, item, shouldShowDiscount(item)));
             }
             return Observable.just(builder.build());
         });
@@ -85,7 +92,7 @@
     /**
      * The synthetic item gets a freshly generated GUID, the refund's total amount as its price, a
      * quantity of 1 and an empty modifier list, so the modifier loop in addItem writes nothing for
-     * it.
+     * it. It has no discount of its own and is always written without discount lines.
      */
     private OrderRefundItem addRefundPseudoItem(OrderRefund orderRefund) {
         OrderRefundItem refundItem = new OrderV1RefundItem(GuidUtils.generate());
@@ -95,18 +102,27 @@
         return refundItem;
     }
 
-    private void addItem(ReceiptBuilder builder, OrderRefundItem item) {
+    private boolean shouldShowDiscount(OrderRefundItem item) {
+        return printDiscount && item.getItemDiscountAmount() >= MIN_PRINTED_DISCOUNT;
+    }
+
+    private void addItem(ReceiptBuilder builder, OrderRefundItem item, boolean showDiscount) {
         builder.addLeftLine(item.getName());
         builder.addBreakLine();
 
         // The quantity is printed with an x appended, on the same row as the price that follows.
         builder.addLeftLine(item.getQuantity() + "x");
 
-        // For Israel, the price is the net line amount shown as a negative number. For example,
-        // subtotal 30 and item discount 5 give price 25, and -25 is formatted. Elsewhere the
-        // item's stored price is printed as is.
-        if (inventoryStorage.getCountry().getCodeAsEnum() == Country.CountryEnum.Israel) {
-            double price = item.getItemsSubtotal() - item.getItemDiscountAmount();
+        // For Israel, the price is the line amount shown as a negative number. Without discount
+        // lines it is the net amount: subtotal 30 and item discount 5 give price 25, and -25 is
+        // formatted. With discount lines it is the subtotal, so -30 is formatted here and the
+        // discount is taken off below. Elsewhere the item's stored price is printed as is.
+        boolean isIsrael = inventoryStorage.getCountry().getCodeAsEnum() == Country.CountryEnum.Israel;
+        if (isIsrael) {
+            double price = item.getItemsSubtotal();
+            if (!showDiscount) {
+                price -= item.getItemDiscountAmount();
+            }
             builder.addRightLine(priceFormat.toString(-price));
         } else {
             builder.addRightLine(priceFormat.toString(item.getPrice()));
@@ -115,13 +131,19 @@
 
         // Modifier lines are written only outside Israel, each as "> " plus the name on the left
         // and the modifier price on the right.
-        if (inventoryStorage.getCountry().getCodeAsEnum() != Country.CountryEnum.Israel) {
+        if (!isIsrael) {
             for (SaleItemAppliedModifier modifier : item.getAppliedModifiers()) {
                 builder.addLeftLine("> " + modifier.getName());
                 builder.addRightLine(priceFormat.toString(modifier.getPrice()));
 
                 builder.addBreakLine();
             }
+        }
+
+        // The discount lines come after the modifiers, because the discount applies to the whole
+        // line amount.
+        if (showDiscount) {
+            addDiscountLines(builder, item, isIsrael);
         }
 
         // The comment line is written only when comment printing is enabled and the item has a
@@ -131,4 +153,32 @@
             builder.addBreakLine();
         }
     }
+
+    /**
+     * Writes the discount row and the net amount row of one item. Amounts follow the sign of the
+     * price line: for subtotal 30 and item discount 5 the rows show -5 and 25, and for Israel,
+     * where prices are negative, 5 and -25.
+     */
+    private void addDiscountLines(ReceiptBuilder builder, OrderRefundItem item, boolean isIsrael) {
+        double subtotal = item.getItemsSubtotal();
+        double discount = item.getItemDiscountAmount();
+        int sign = isIsrael ? -1 : 1;
+
+        builder.addLeftLine("> " + getDiscountLabel(subtotal, discount));
+        builder.addRightLine(priceFormat.toString(-sign * discount));
+        builder.addBreakLine();
+
+        builder.addLeftLine("=");
+        builder.addRightLine(priceFormat.toString(sign * (subtotal - discount)));
+        builder.addBreakLine();
+    }
+
+    private String getDiscountLabel(double subtotal, double discount) {
+        // There is no meaningful percentage without a positive subtotal.
+        if (subtotal <= 0) {
+            return "%";
+        }
+        // DecimalFormat is not thread-safe, so it is not kept in a field.
+        return "-" + new DecimalFormat(DISCOUNT_PERCENT_PATTERN).format(discount / subtotal * 100) + "%";
+    }
 }
